Swiping a weight row gives almost no sense of how close it is to being dismissed. The foreground slides with the finger but stays fully opaque right up to the moment it leaves the screen. We want the swiped foreground to fade as it travels, so its opacity shows progress towards the swipe-off point. It should never vanish completely. Once the row is let go or cleared, its original opacity must come back, so a recycled row never turns up half-transparent. Dragging rows and the existing elevation handling should behave exactly as they do now.

Right now `onChildDraw` does two jobs. On the first active call, while the `R.id.item_touch_helper_previous_elevation` tag is still empty, it saves the foreground's elevation and lifts it one above its siblings. Then, on every call, it copies `dX` and `dY` into the foreground's translations. `clearView` reverses both: it puts back the saved elevation, clears the tag and zeroes the translations. Nothing in the callback touches the view's alpha. A swipe is drawn as a plain opaque slide, and the user only learns whether it counted when the row disappears or springs back.

What I want is swipe-only visual feedback. The foreground's opacity should follow the distance it has travelled. It should fall to a fixed floor once the row has moved its full width, and return to its starting value when the row is cleared. The listener and the activity that builds the callback with `new ItemSwipeCallback(this)` need nothing new, because this is purely about how the foreground is drawn.

The fade has to be limited to swipes. The same `onChildDraw` runs for drags, and a row dimming while it is reordered would just look broken. `onChildDraw` already receives `actionState`. ItemTouchHelper's convention is that a swipe reports state 1 and a drag reports 2. I will keep a private constant `ACTION_STATE_SWIPE` equal to 1 rather than reaching for the helper's own field, so the file depends only on the value it compares against. The fade runs only when `actionState` equals that constant.

I also need to decide what to fade from. The simple choice is to assume 1 and set alpha back to 1 in `clearView`. But if a row is ever styled with partial opacity, that assumption would brighten it after a swipe. So I save the opacity the foreground had when the fade first touches it, and restore exactly that value.

The obvious home for the saved value is another view tag, the same way the elevation is kept. However, the only tag id the file uses is `item_touch_helper_previous_elevation`, and I do not want to invent a resource. The file already imports `java.util.WeakHashMap`. A `WeakHashMap<View, Float>` field on the callback, `savedAlphas`, keyed by the foreground view, does the job without a resource. Its weak keys also mean a foreground that is dropped without ever reaching `clearView` does not leak through the map.

The fade is computed in a small private helper, `applySwipeFade`. It is called after the translations are set, so the existing comment that translation is applied on every call stays true. The helper works in three steps:
- It looks up the view in `savedAlphas`. If the view is missing, it stores the current `getAlpha()` first, which happens on the very first swipe frame, before its alpha has been changed.
- It picks the dominant axis by comparing `Math.abs(dX)` and `Math.abs(dY)`, and divides that distance by the view's width or height. Horizontal swipes are the usual case, but a vertical swipe then still fades sensibly.
- It clamps the progress to at most 1 and sets the alpha to the saved value times `1 - progress * (1 - MIN_SWIPE_ALPHA)`, with `MIN_SWIPE_ALPHA` at 0.3f.

The floor keeps the row readable even at the far end of the swipe.

One edge case is size. If the chosen width or height is zero or less, the view has not been laid out yet and there is nothing to measure progress against. Dividing would give infinity or NaN, so in that case the helper returns and leaves the alpha alone. The saved opacity is still recorded, so a later frame, or `clearView`, restores it correctly.

The fade is deliberately not gated on `isCurrentlyActive`. When the user releases a swipe that falls short, the helper keeps calling `onChildDraw` with shrinking offsets while the row animates home. Because the fade follows `dX` and `dY` on every swipe-state call, the row brightens back on its own as it returns. At zero offset the alpha is exactly the saved value. When a swipe succeeds, the offsets grow to the full width, progress reaches 1, and the row leaves at the floor opacity.

`clearView` gets the matching restore. It removes the view from `savedAlphas` and, if a value was there, sets the alpha back to it. This sits next to the existing tag clearing and before the translations are zeroed. Using `remove` rather than `get` means the next swipe of that view, or of a recycled holder reusing it, captures a fresh starting value.

Drags never add an entry to the map, so for them `remove` returns null and `clearView` behaves exactly as before. The elevation code is untouched, so the lift still happens on the first active call of any gesture and is restored as it is today. I will also update the class comment and the `clearView` comment, which currently describe only elevation and translation, and add a short comment on `onChildDraw` covering the fade.

Two concrete cases:
- A foreground 400 wide, starting at alpha 1, swiped to `dX` -200 with `dY` 0. Today it sits at translation -200 with alpha 1. After the change the progress is 200 / 400 = 0.5 and the alpha is 1 × (1 − 0.5 × 0.7) = 0.65.
- The same row at `dX` -400 or -600. Today the alpha is still 1. After the change the progress clamps to 1 and the alpha is 0.3.

In both cases, a later `clearView` resets the alpha to 1, clears the elevation tag and zeroes the translations.

A test should pin down several things:
- With `actionState` 2 the alpha never changes and the map stays empty.
- With `actionState` 1 the alpha matches the formula at a few offsets, including clamping beyond the full width.
- A view with zero width keeps its alpha.
- A starting alpha other than 1, for example 0.8, scales the result and is what `clearView` restores.
- After `clearView` the view is gone from the map, so a second swipe starts from the restored opacity and not the faded one.

@@ -15,10 +15,21 @@
 
 /**
  * Swipe callback for weight rows: only the holder's foreground view moves, and its elevation is
- * raised during a drag and restored afterwards.
+ * raised during a drag and restored afterwards. While a row is swiped its foreground also fades
+ * with the distance travelled, down to {@link #MIN_SWIPE_ALPHA} of its starting opacity, and that
+ * opacity is restored when the row is cleared.
  */
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
     public final ItemSwipeListener listener;
+
+    /** Action state reported by ItemTouchHelper while a row is being swiped. */
+    private static final int ACTION_STATE_SWIPE = 1;
+
+    /** Fraction of the starting opacity a foreground keeps once it has travelled its full size. */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    /** Opacity each swiped foreground had before it started to fade, keyed weakly by view. */
+    private final WeakHashMap<View, Float> savedAlphas = new WeakHashMap<>();
 
     public ItemSwipeCallback(ItemSwipeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Undoes a drag: restores the saved elevation if there is one, clears the tag and zeroes both
-     * translations.
+     * Undoes a drag or swipe: restores the saved elevation if there is one, clears the tag, puts
+     * back the opacity saved before a swipe faded the foreground and zeroes both translations.
      */
     @Override
     public final void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
@@ -46,6 +57,11 @@
         // Clearing the tag lets onChildDraw save and lift again on the next drag; with a stale tag that
         // drag would neither save nor lift.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        // Put back the opacity the foreground had before the swipe started fading it
+        Float savedAlpha = savedAlphas.remove(view);
+        if (savedAlpha != null) {
+            view.setAlpha(savedAlpha);
+        }
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
     }
@@ -70,6 +86,10 @@
         return flags;
     }
 
+    /**
+     * Moves the foreground by the given offsets, lifting it above its siblings on the first active
+     * call and, while the row is swiped, fading it with the distance it has travelled.
+     */
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "c");
@@ -102,5 +122,37 @@
         // Translation is applied on every call, whether or not the drag is active.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // The fade follows the offsets on every swipe call, so a row that springs back brightens
+        // again as it returns.
+        if (actionState == ACTION_STATE_SWIPE) {
+            applySwipeFade(view, dX, dY);
+        }
+    }
+
+    /**
+     * Fades a swiped foreground in proportion to how far it has moved along its dominant axis,
+     * saving its starting opacity the first time so clearView can restore it.
+     */
+    private void applySwipeFade(View view, float dX, float dY) {
+        Float startAlpha = savedAlphas.get(view);
+        if (startAlpha == null) {
+            startAlpha = view.getAlpha();
+            savedAlphas.put(view, startAlpha);
+        }
+        float distance;
+        int size;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            distance = Math.abs(dX);
+            size = view.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            size = view.getHeight();
+        }
+        // A view that has not been laid out yet has no size to measure progress against
+        if (size <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, distance / size);
+        view.setAlpha(startAlpha * (1f - progress * (1f - MIN_SWIPE_ALPHA)));
     }
 }
